On the expert application screen, going back while the full-screen profession or industry grid is open closes the whole application, so the name, email, introduction and tags already entered are lost. Someone who only wanted to leave the grid has to start again. Back should close an open grid first, in the same way as a tap on the dimmed backdrop: staged picks are not applied and committed tags stay as they are. Only when no grid is open should back leave the screen, as it does today. This should hold for both the screen's own back action and the device back key.

The screen's back() hook does one thing: it calls finish(). It never asks whether one of the two overlays, rl_upgrade_specialist for professions or rl_upgrade_specialist3 for industries, is covering the form. To the person using it, an open overlay looks like a step of its own, so back reads as a request to leave that step. What they get is the end of the activity and of everything typed into it.

The device back key has the same problem by another route. The platform's default onBackPressed() finishes the activity as well, unless BaseUI does something different with it. I don't know exactly how BaseUI connects its back() hook, but it is probably the handler for the title bar's back control. Both routes need the same rule, because a fix in only one of them would leave the screen behaving differently depending on which back was used.

The right behaviour already exists here in another form. The backdrop handlers make the overlay INVISIBLE and give it an out animation, and their comments say that nothing staged is committed by this. That is what back should mean while an overlay is up: dismiss without applying. It is neither a confirm nor the cancel button's job, so I take the backdrop tap as the model and don't invent a third way of closing.

So I want one question with one side effect: is an overlay open, and if so, close it. hideOpenOverlay() checks the profession overlay, then the industry one, hides the first that is VISIBLE and returns true; otherwise it returns false. back() finishes only on false, and onBackPressed() defers to super only on false. A boolean result keeps the decision about leaving with each caller, which matters because the two callers leave in different ways.

I could have onBackPressed() simply call back(). That is shorter, but it replaces whatever the superclass does on the key with a bare finish(). Going through super.onBackPressed() keeps that behaviour intact when no overlay is open. If BaseUI happens to route the key to back() itself, the second check finds nothing open and finish() runs as before, so the two overrides don't get in each other's way.

Another option is a flag recording which overlay is showing. That would be a second record of something the views already know, and every place that opens or closes an overlay would have to keep it right. Visibility is what the backdrop and confirm handlers already change, so reading it can't drift away from what is on screen. I compare with VISIBLE and not with "anything but INVISIBLE", so a layout that starts an overlay as GONE is also treated as closed.

The pair of statements that hides an overlay stands in four handlers: two backdrop taps and two confirms. Back needs the same pair for both overlays, which would make six copies. I move it into hideOverlay(View) and have the four handlers call that, so a later change to how an overlay disappears reaches back as well. The order inside stays the same, visibility first and then the animation, and the surrounding adapter refreshes in the confirm handlers keep their places.

Take a person who has filled in the form and opened the profession overlay, so that rl_upgrade_specialist is VISIBLE and rl_upgrade_specialist3 is not. Under the present back(), finish() runs at once and the form is gone. Under the new one, hideOpenOverlay() sets the profession overlay to INVISIBLE and returns true, finish() is skipped, and the form is there with its text. A further back finds neither overlay VISIBLE, gets false and finishes the activity.

With the industry overlay open, the first check fails, the second matches and the outcome is the same. Two quick presses are safe too: visibility changes immediately and doesn't wait for the animation, so the second press sees a closed overlay and leaves the screen. If both overlays were ever VISIBLE together, which is unlikely since each covers the screen, one back would close the profession one and the next would close the other.

Staged picks deserve some care. Hiding through back leaves them in their lists, just as the backdrop does, and the comment in the profession handler says that more clears them on the next open. With the overlay hidden, its confirm button can't be reached, so those picks have no route into the committed tags. I therefore clear nothing in hideOverlay(), which also has to serve the confirm handlers. Whether the overlay grid still draws ticks for abandoned picks when it is reopened depends on its adapter, and that question exists equally for a backdrop tap today.

For the rest of the program little changes. UpgradeUserUI starts this screen with a plain intent and needs nothing new from it. The only difference someone outside would notice is that a back pressed over an open overlay no longer ends the activity. I also add a sentence to the comment at the head of the file, since the order in which back unwinds the screen is now part of what this class does. One thing to check is that BaseUI doesn't swallow the key before onBackPressed() is reached.

A test should set each overlay VISIBLE in turn, press the device back key, and assert that the overlay is INVISIBLE and the activity is not finishing; then press again and assert that it is finishing. The same sequence belongs on the screen's own back action. A case with text in the name field and a committed tag would pin down that both survive the first press, and another should confirm that a pick staged in the overlay hasn't become a tag. Finally, the backdrop and confirm handlers should each still leave their overlay INVISIBLE, since they now share the helper.

@@ -6,7 +6,8 @@
  * to the committed name and id lists. Committed names fill a removable-tag grid whose delete
  * callback unchecks the bean and drops the matching id. On submit the committed ids are joined
  * into comma-terminated strings, exposed through speciality() and industry(), before
- * saveApplySpecialist is called.
+ * saveApplySpecialist is called. Going back while an overlay is open closes that overlay without
+ * committing its staged picks; going back with no overlay open leaves the screen.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -220,7 +221,51 @@
 
     @Override
     protected void back() {
-        finish();
+        // An open overlay uses up this back, so that the form behind it is not lost.
+        if (!hideOpenOverlay()) {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key follows the same rule as back(): it closes an open overlay first, and
+     * only otherwise does what the superclass does with the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideOpenOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the profession or industry overlay if one is showing. Like a tap on the backdrop, this
+     * commits nothing and leaves the committed tags alone.
+     *
+     * @return true if an overlay was showing and has been hidden, false if none was showing
+     */
+    private boolean hideOpenOverlay() {
+        if (rl_upgrade_specialist.getVisibility() == View.VISIBLE) {
+            hideOverlay(rl_upgrade_specialist);
+            return true;
+        }
+        if (rl_upgrade_specialist3.getVisibility() == View.VISIBLE) {
+            hideOverlay(rl_upgrade_specialist3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides one overlay with the out animation; shared by the backdrop taps, the confirm buttons
+     * and the back handling. The staged and committed lists are not touched here.
+     *
+     * @param overlay rl_upgrade_specialist or rl_upgrade_specialist3
+     */
+    private void hideOverlay(View overlay) {
+        // The visibility changes at once, so a second back during the animation leaves the screen.
+        overlay.setVisibility(View.INVISIBLE);
+        overlay.setAnimation(AnimationUtils.makeOutAnimation(this, false));
     }
 
     @Override
@@ -444,8 +489,7 @@
     @OnClick(R.id.rl_upgrade_specialist3)
     private void rl_upgrade_specialist3(View view) {
         // Tapping the dim backdrop hides the industry overlay without committing staged picks.
-        rl_upgrade_specialist3.setVisibility(View.INVISIBLE);
-        rl_upgrade_specialist3.setAnimation(AnimationUtils.makeOutAnimation(this, false));
+        hideOverlay(rl_upgrade_specialist3);
     }
 
     /**
@@ -483,8 +527,7 @@
         // names.
         vipUpgradeSpecialisSelectEdtGridViewAdapter2.setList(industrysList2);
         vipUpgradeSpecialisSelectEdtGridViewAdapter2.notifyDataSetChanged();
-        rl_upgrade_specialist3.setVisibility(View.INVISIBLE);
-        rl_upgrade_specialist3.setAnimation(AnimationUtils.makeOutAnimation(this, false));
+        hideOverlay(rl_upgrade_specialist3);
 
         vipUpgradeSpecialistGridViewAdapter2.notifyDataSetChanged();
         vipUpgradeSpecialistMoreGridViewAdapter2.notifyDataSetChanged();
@@ -520,8 +563,7 @@
     private void rl_upgrade_specialist(View view) {
         // A backdrop tap hides the profession overlay; staged picks stay in their lists until more
         // clears them on the next open.
-        rl_upgrade_specialist.setVisibility(View.INVISIBLE);
-        rl_upgrade_specialist.setAnimation(AnimationUtils.makeOutAnimation(this, false));
+        hideOverlay(rl_upgrade_specialist);
     }
 
     /**
@@ -554,8 +596,7 @@
 
         vipUpgradeSpecialisSelectEdtGridViewAdapter.setList(moreSelectedList2);
         vipUpgradeSpecialisSelectEdtGridViewAdapter.notifyDataSetChanged();
-        rl_upgrade_specialist.setVisibility(View.INVISIBLE);
-        rl_upgrade_specialist.setAnimation(AnimationUtils.makeOutAnimation(this, false));
+        hideOverlay(rl_upgrade_specialist);
 
         vipUpgradeSpecialistGridViewAdapter.notifyDataSetChanged();
     }
